The glow and placeholder tests cover how things look while a bounty stands, but they say little about the edges or about what happens once a bounty is gone. Nothing checks that a pot of exactly the minimum amount glows while one just below it does not. Nothing checks that turning glow off keeps even a large bounty dark. Nothing checks that the colour placeholder empties when the glow ends, with or without TAB, or that the per-player placeholders fall back to their no-bounty answers after a removal. Stale placeholders would leave wrong colours and amounts on scoreboards and name tags, so these cases should be pinned down.

The test class drives a scripted server through `Session`. It checks glow in three situations: a qualifying pot with a team colour, an outside potion effect that must survive the end of a bounty, and the TAB route. It also has one broad test that calls every `%skbounty_...%` placeholder while two bounties stand. Each test only looks at the state while the bounty is live, except the first and the outside-effect test. The first test removes Bob's bounty and checks that `glow Bob` then reports `none`.

The gaps follow from that. `glowing` sets `glow.min-amount` to 100, and its comment says "only pots of at least 100 glow". The only amounts tested are 200 and 50, both far from the bound, so a comparison that drifted from "at least" to "more than" would pass unnoticed. I want a test that places exactly 100 on Bob and 99 on Carl. After the usual `wait 1.1`, Bob should report a tick count with team AQUA and Carl should report `none`. In raw output that is the sequence " ticks, team AQUA\n(glow) none". Today a boundary bug would show up in no test at all. With the new case, a strict comparison would turn Bob's line into `(glow) none` and fail.

Second, glow being switched off is only checked through the placeholder test. That session never enables glow and reads an empty `%skbounty_glow_color%`, but it never asks for `glow` on a player. I want a case built from `glowing(dir)` with `glow.enabled` set back to false, so every other glow setting stays as in the other tests. It puts 1000 on Bob, far past the minimum, and expects `(glow) none` followed by `(papi) []`. Reusing `glowing` and overriding one key follows what the outside-effect test already does with `glow.color`, so I am confident a later `set` wins.

Third, the colour placeholder after the glow ends. In the first test Bob's `[%skbounty_glow_color%]` answers `[&b]` while he glows, but nobody checks it after `/bounty remove Bob`. A name tag that reads that placeholder would keep painting Bob aqua. I will add one more `papi Bob [%skbounty_glow_color%]` at the end of that script. I will also tighten the existing check on the removal message so that it ends in "(glow) none\n(papi) []". This only makes the check stricter. The regex assertion in that test looks for `(papi) []` followed by `(glow) none` and then a tick line. The new trailing `(papi) []` is not followed by that, so the regex still matches only Carl's earlier line, as it does now.

The TAB route matters even more here, because with TAB there is no team at all. The placeholder is the only thing carrying the colour, through the tag prefix TAB is told to use. The TAB test today stops at `(papi) &b`. I will continue that script with the removal, a wait, `glow Bob` and the bracketed placeholder, and expect "(glow) none\n(papi) []". The brackets make an empty answer visible and distinguish it from a placeholder left unresolved.

Fourth, the per-player placeholders after a removal. The broad test already shows what a player without a bounty gets: Alice answers `0|0.0||false|0||`. What it does not show is that a player who had a bounty gets the same answer once it is gone. I will run the same setup (Bob 1,200, Carl 200), remove Carl's bounty, and ask for Carl's full set. I expect exactly Alice's no-bounty answer, not a leftover `200|200.0|200|true|2|Alice|`. On the board side, Alice's view of `%skbounty_total% %skbounty_total_value% [%skbounty_top_2_name%]` should read `1 1,200 []`. Before the removal the same session would answer `2 1,400` with Carl in second place, as the existing expectations show. I use `run` here, like the existing placeholder test, because the comparison is on placeholder text and not on colour codes.

That fourth case needs the same long string of player placeholders as the existing test. Copying it would let the two drift apart. I will lift the local `mine` into a `private static final String MINE` on the class and use it in both tests. The existing test's calls and expectations stay the same; only the name changes case. I prefer this over putting the removal at the end of the existing test, because `has` takes several fragments and may well check them in order. Appending more steps there would make its expectations harder to read and riskier to extend.

I considered a topped-up bounty, where a pot below the minimum is raised past it and starts to glow. But nothing in these tests shows whether a second `/bounty add` adds to the pot or replaces it, so any assertion would rest on a guess. The boundary case tests the same comparison without that uncertainty. A kill with a real killer also stays out, since no script here shows how such a kill is written.

All new steps use only commands already used in this class: `join`, `money`, `Alice: /bounty add`, `/bounty remove`, `wait 1.1`, `glow` and `papi`. They also use only the `Session` members already used: the methods `set`, `raw` and `run`, and the `tab` field. So no new imports or helpers are needed. The header comment should mention the new concerns, the threshold, glow switched off and placeholders clearing. Each new expectation is a plain substring, except where I deliberately join two lines with `\n` to tie a result to the step before it.

@@ -1,6 +1,7 @@
 /*
- * The glow of bountied players (lease, team colour, its end, an outside effect,
- * the TAB route) and every %skbounty_...% placeholder.
+ * The glow of bountied players (lease, team colour, the minimum amount, glow switched
+ * off, its end, an outside effect, the TAB route) and every %skbounty_...% placeholder,
+ * including what each one falls back to once a bounty is removed.
  */
 package net.beltaza.bounty;
 
@@ -18,6 +19,10 @@
 
 class GlowAndPlaceholderTest {
 
+    /** Every placeholder about the player asking, in one line separated by bars. */
+    private static final String MINE = "%skbounty_amount%|%skbounty_amount_raw%|%skbounty_amount_or_empty%"
+            + "|%skbounty_has_bounty%|%skbounty_rank%|%skbounty_setter%|%skbounty_glow_color%";
+
     private static Session glowing(Path dir) throws Exception {
         // Only pots of at least 100 glow, so Bob's 200 qualifies and Carl's 50 does not.
         return new Session(dir).set("confirm.enabled", false).set("glow.enabled", true)
@@ -31,13 +36,31 @@
         String raw = glowing(dir).raw("join Alice", "join Bob", "join Carl", "money Alice 5000",
                 "Alice: /bounty add Bob 200", "Alice: /bounty add Carl 50", "wait 1.1", "glow Bob", "glow Carl",
                 "papi Bob [%skbounty_glow_color%]", "papi Carl [%skbounty_glow_color%]", "kill Bob", "glow Bob",
-                "wait 1.1", "glow Bob", "/bounty remove Bob", "wait 1.1", "glow Bob");
+                "wait 1.1", "glow Bob", "/bounty remove Bob", "wait 1.1", "glow Bob",
+                "papi Bob [%skbounty_glow_color%]");
         // AQUA answers with its colour code &b, and Carl's placeholder stays empty. A death with
-        // no killer takes the glow away at once, and removing the bounty ends it for good.
+        // no killer takes the glow away at once, and removing the bounty ends it for good and
+        // empties Bob's colour placeholder too.
         has(raw, " ticks, team AQUA\n(glow) none\n(papi) [&b]\n(papi) []\n(glow) none\n(glow) ",
-                "Removed the &6200 &7bounty on &fBob&7.\n(glow) none");
+                "Removed the &6200 &7bounty on &fBob&7.\n(glow) none\n(papi) []");
         // After the death the glow comes back, since the pot still qualifies.
         assertTrue(raw.matches("(?s).*\\(papi\\) \\[]\n\\(glow\\) none\n\\(glow\\) \\d+ ticks, team AQUA\n.*"), raw);
+    }
+
+    @Test
+    void potOfExactlyTheMinimumGlowsAndOneBelowDoesNot(@TempDir Path dir) throws Exception {
+        // The minimum is 100, so Bob's 100 is enough and Carl's 99 is one short.
+        String raw = glowing(dir).raw("join Alice", "join Bob", "join Carl", "money Alice 5000",
+                "Alice: /bounty add Bob 100", "Alice: /bounty add Carl 99", "wait 1.1", "glow Bob", "glow Carl");
+        has(raw, " ticks, team AQUA\n(glow) none");
+    }
+
+    @Test
+    void noGlowWhenGlowIsSwitchedOff(@TempDir Path dir) throws Exception {
+        // Every other glow setting is as in the tests above, and the pot is far past the minimum.
+        String raw = glowing(dir).set("glow.enabled", false).raw("join Alice", "join Bob", "money Alice 5000",
+                "Alice: /bounty add Bob 1000", "wait 1.1", "glow Bob", "papi Bob [%skbounty_glow_color%]");
+        has(raw, "(glow) none\n(papi) []");
     }
 
     @Test
@@ -61,14 +84,16 @@
         // tag prefix.
         session.tab = true;
         String out = session.raw("join Alice", "join Bob", "money Alice 5000", "Alice: /bounty add Bob 200",
-                "wait 1.1", "glow Bob", "papi Bob %skbounty_glow_color%");
-        has(out, "append %skbounty_glow_color% to TAB's tagprefix", " ticks, team none", "(papi) &b");
+                "wait 1.1", "glow Bob", "papi Bob %skbounty_glow_color%", "/bounty remove Bob", "wait 1.1",
+                "glow Bob", "papi Bob [%skbounty_glow_color%]");
+        // Without a team the placeholder is all TAB has, so once the bounty is removed it must be
+        // empty, or the tag prefix would keep the colour.
+        has(out, "append %skbounty_glow_color% to TAB's tagprefix", " ticks, team none", "(papi) &b",
+                "(glow) none\n(papi) []");
     }
 
     @Test
     void placeholdersAnswerForBoardAndPlayer(@TempDir Path dir) throws Exception {
-        String mine = "%skbounty_amount%|%skbounty_amount_raw%|%skbounty_amount_or_empty%|%skbounty_has_bounty%"
-                + "|%skbounty_rank%|%skbounty_setter%|%skbounty_glow_color%";
         // Bob holds 1,200 and Carl 200. The bracketed names have no match (rank 0, a non-number, a
         // bogus suffix, no rank or an unknown key), so they resolve to empty rather than staying
         // as text.
@@ -77,7 +102,7 @@
                 "papi Bob %skbounty_total% %skbounty_total_value% %skbounty_total_value_raw%",
                 "papi Alice %skbounty_top_1_name% %skbounty_top_1_amount% %skbounty_top_2_raw% [%skbounty_top_3_name%]",
                 "papi Alice [%skbounty_top_0_name%%skbounty_top_x_name%%skbounty_top_1_bogus%%skbounty_top_name%%skbounty_nope%]",
-                "papi Carl " + mine, "papi Alice " + mine);
+                "papi Carl " + MINE, "papi Alice " + MINE);
         // Formatted values group thousands, and _raw values print as decimals. Carl ranks 2 with
         // setter Alice and no glow colour, since glow is off. Alice, with no bounty, gets zeros,
         // false and empty fields.
@@ -86,4 +111,17 @@
         // No placeholder is left unresolved inside the brackets.
         lacks(out, "(papi) [%");
     }
+
+    @Test
+    void placeholdersFallBackOnceABountyIsRemoved(@TempDir Path dir) throws Exception {
+        // Same board as above, then Carl's 200 is taken off again.
+        String out = new Session(dir).set("confirm.enabled", false).run("join Alice", "join Bob", "join Carl",
+                "money Alice 5000", "Alice: /bounty add Bob 1200", "Alice: /bounty add Carl 200",
+                "/bounty remove Carl", "papi Carl " + MINE,
+                "papi Alice %skbounty_total% %skbounty_total_value% %skbounty_top_1_name% [%skbounty_top_2_name%]");
+        // Carl now answers exactly like a player who never had a bounty, and the board counts Bob
+        // alone, with nobody in second place.
+        has(out, "(papi) 0|0.0||false|0||", "(papi) 1 1,200 Bob []");
+        lacks(out, "(papi) 200|");
+    }
 }
